Password dates can only be worked out from a maximum password age stored on the user entry. In Active Directory, the policy that actually applies lives on the domain partition root or on a PasswordSettings object. The enum can read both of those, but it offers no way to combine either value with the user's pwdLastSet. Because the tick and epoch conversion is private, every caller has to redo it.

The enum should answer these questions against a policy value the caller supplies:
- when the password expires,
- whether it has expired,
- when the minimum password age allows the next change, and whether a change is allowed now,
- which of the domain and PasswordSettings values is in force.

Today passwordExpiresAtDate reads two strings from the user entry: pwdLastSet and the value of ATTR_MAX_PASSWORD_AGE, which is "maxPwdAge". It returns null in four cases: the password never expires, either string is missing, or the max age equals Long.MIN_VALUE. Otherwise it adds getNumberOfDays(maxPwdAge) whole days to getDateTimeFrom(pwdLastSet). The whole calculation therefore depends on maxPwdAge being an attribute of the user entry.

The same file reads the policy from where it normally lives. maxPwdAgeAsLong and minPwdAgeAsLong read it from the domain partition root. msdsMaxPwdAge and msdsMinPwdAge read it from a PasswordSettings object, and msdsResultantPso finds the object that applies. So a caller can get the effective maximum age as a Long. It then has nowhere to put it, because the tick parsing and the 1601 epoch offset sit in the private static methods getDateTimeFrom and getNumberOfDays. The minimum age is worse off: nothing in the enum turns it into a date at all.

I want to keep the existing single-argument passwordExpiresAtDate exactly as it behaves today and move its body into a private instance method, expiresAtDate, that takes the max age as a string. The old method passes maxPwdAge(ldapUserEntry) to it. A new overload passes Long.toString of a supplied Long, or null. Reusing the string path means both routes share the same checks and the same conversion. The Long.MIN_VALUE "never" value is caught by the existing String.valueOf(Long.MIN_VALUE) comparison. A null policy value gives null, just as a missing user attribute does now. passwordNeverExpires is still consulted first, so a DS entry with DONT_EXPIRE_PASSWD set yields null whatever policy is passed. The helper is a private instance method, not static: only the DS constant body is limited to static calls, while an ordinary enum method may call the abstract passwordNeverExpires.

I considered a different approach: have the single-argument method fall back to a policy value when the user entry lacks maxPwdAge. That would need the domain root or a PSO entry as extra state or arguments, and it would silently change results for any caller that relies on null meaning "unknown". An explicit overload keeps today's results untouched. The caller stays in charge of where the policy comes from.

The overload alone still leaves every caller to decide between the domain value and the PSO value. So I add effectiveMaxPwdAge and effectiveMinPwdAge. Each takes the domain root entry and the applicable PasswordSettings entry, or null when none applies. The PasswordSettings value wins whenever a PSO entry is given, and the domain root value applies otherwise. I deliberately do not fall back per attribute when a PSO lacks the value: in AD a PSO overrides the domain policy as a whole, so a missing value there comes back as null and is not hidden.

For the minimum age, the new passwordChangeAllowedAtDate(entry, minPwdAge) returns pwdLastSet plus the whole days of the minimum age. It returns null, meaning no restriction, in four cases: the policy value is null, pwdLastSet is missing, pwdLastSet is "0", or the value is Long.MIN_VALUE. The "0" case matters. It is what enforcePasswordChange writes and what hasPasswordToBeChangedAtLogin checks, and a user who must change at logon must not be blocked by a minimum age. Long.MIN_VALUE needs its own guard. getNumberOfDays uses Math.abs, and Math.abs(Long.MIN_VALUE) is still negative, so that value would produce a negative day count. The max-age path avoids this only because of its string comparison. I also mend the comment in getNumberOfDays to say that callers must exclude that value.

On top of the two date methods come isPasswordExpired(entry, maxPwdAge, now) and isPasswordChangeAllowed(entry, minPwdAge, now). They take the current time as an argument instead of reading the clock, so tests can pin them. Expired means an expiry date exists and now is not before it, so a password expires exactly at the computed instant. A change is allowed when there is no restriction date or now is not before it. These are the questions a self-service password flow needs answered before it sends a unicodePwd modification. Passing a null now is a caller error and, whenever a date exists, fails with the usual NullPointerException when before is called on it.

Some comments must change with this. The javadoc of ATTR_MAX_PASSWORD_AGE now says the value is read from the user entry and that policy values go through the overload. The comment in maxPwdAge now speaks of the single-argument passwordExpiresAtDate. The comment in minPwdAgeAsLong notes that passwordChangeAllowedAtDate treats null as no restriction.

Here is an example that uses values from the existing comments. Take a user entry with pwdLastSet "116444736000000000", no maxPwdAge attribute, and a DS userAccountControl of 512. Today passwordExpiresAtDate returns null, because maxPwdAgeStr is null, and that looks like "never expires". With the new overload, passing -36288000000000L takes the absolute value and gives 3628800 seconds, which is 42 days. The result is the Unix epoch plus 42 days. With the same entry and a userAccountControl of 66048, the overload still returns null, because the don't-expire bit is set.

A second example covers the minimum age. For the same entry, with a minimum age of -864000000000L, passwordChangeAllowedAtDate returns the epoch plus one day. That is 864000000000 ticks, 86400 seconds, one whole day. isPasswordChangeAllowed with now at the epoch plus twelve hours returns false, and with now at exactly the epoch plus one day it returns true. If pwdLastSet is "0", the date is null and the change is allowed at any time.

Edge cases follow the existing conventions. A non-numeric pwdLastSet still throws NumberFormatException from getDateTimeFrom. DS still throws the NullPointerException naming the DN when userAccountControl is missing, because passwordNeverExpires runs first on the expiry path, as it does today. The minimum-age path does not call passwordNeverExpires, since a non-expiring password can still be subject to a minimum age. Whole-day truncation applies on both paths, so a policy of 42 days minus one tick yields 41 days, as the getNumberOfDays comment already describes.

Tests should pin several things. The single-argument method must return exactly what it does today for entries with and without maxPwdAge. The overload must return null for null, Long.MIN_VALUE and the don't-expire bit, and the epoch plus 42 days for the example above. passwordChangeAllowedAtDate must return null for "0", null pwdLastSet, null policy and Long.MIN_VALUE. The boundary behaviour of both predicates must be covered at the exact instant. effectiveMaxPwdAge must prefer the PSO entry when one is given and read the domain root otherwise.

Nothing that callers rely on changes. The mode constants, the static encodePassword and determineSupportedPolicyHintsControl, and setUserAccountControl, unlockUser and resetPwdLastSet are untouched, and the existing passwordExpiresAtDate keeps its signature and results. The additions are new public methods on the enum plus one private helper, so both DS and LDS get them without per-constant overrides.

@@ -131,7 +131,9 @@
     private static final String ATTR_PASSWORD_LAST_SET = "pwdLastSet";
 
     /**
-     * Attribute to specify the time interval a user has to change his password
+     * Attribute to specify the time interval a user has to change his password. This is read from
+     * the user entry; a maximum age taken from the domain partition root or a PasswordSettings
+     * object is passed to passwordExpiresAtDate(SearchResultEntry, Long) instead.
      */
     private static final String ATTR_MAX_PASSWORD_AGE = "maxPwdAge";
 
@@ -322,13 +324,47 @@
 
     /**
      * Calculates the Date when the password of an entry will expire.
+     * <p>
+     * The maximum password age is read from the entry itself. Use
+     * {@link #passwordExpiresAtDate(SearchResultEntry, Long)} when the effective maximum age comes
+     * from the domain partition root or from a PasswordSettings object.
      *
      * @param ldapUserEntry LDAP user entry
      * @return Date object or null if password will never expire
      */
     public Date passwordExpiresAtDate(final SearchResultEntry ldapUserEntry) {
+        return expiresAtDate(ldapUserEntry, maxPwdAge(ldapUserEntry));
+    }
+
+    /**
+     * Calculates the Date when the password of an entry will expire, using a maximum password age
+     * taken from a policy instead of the entry.
+     *
+     * @param ldapUserEntry LDAP user entry
+     * @param maxPwdAge     maximum password age in AD ticks, for example from maxPwdAgeAsLong,
+     *                      msdsMaxPwdAge or effectiveMaxPwdAge
+     * @return Date object or null if password will never expire
+     */
+    public Date passwordExpiresAtDate(final SearchResultEntry ldapUserEntry, final Long maxPwdAge) {
+        return expiresAtDate(ldapUserEntry, maxPwdAge == null ? null : Long.toString(maxPwdAge));
+    }
+
+    /**
+     * Checks if the password of an entry has expired at the given time, using a maximum password
+     * age taken from a policy.
+     *
+     * @param ldapUserEntry LDAP user entry
+     * @param maxPwdAge     maximum password age in AD ticks
+     * @param now           point in time to check against
+     * @return true if an expiry date exists and now is not before it
+     */
+    public boolean isPasswordExpired(final SearchResultEntry ldapUserEntry, final Long maxPwdAge, final Date now) {
+        final Date expiresAt = passwordExpiresAtDate(ldapUserEntry, maxPwdAge);
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
+    private Date expiresAtDate(final SearchResultEntry ldapUserEntry, final String maxPwdAgeStr) {
         final String pwdLastSet = pwdLastSet(ldapUserEntry);
-        final String maxPwdAgeStr = maxPwdAge(ldapUserEntry);
 
         // A missing pwdLastSet or maxPwdAge gives null, which is the same result as "never
         // expires". A pwdLastSet of "0" is not excluded here and converts to the AD epoch plus the
@@ -373,6 +409,45 @@
     }
 
     /**
+     * Calculates the earliest Date at which the user may change the password again, based on a
+     * minimum password age taken from a policy.
+     *
+     * @param ldapUserEntry LDAP user entry
+     * @param minPwdAge     minimum password age in AD ticks, for example from minPwdAgeAsLong,
+     *                      msdsMinPwdAge or effectiveMinPwdAge
+     * @return Date object or null if no minimum age restricts the change
+     */
+    public Date passwordChangeAllowedAtDate(final SearchResultEntry ldapUserEntry, final Long minPwdAge) {
+        final String pwdLastSet = pwdLastSet(ldapUserEntry);
+
+        // A missing policy value, a missing pwdLastSet and a pending change at login ("0") put no
+        // restriction on the change. Long.MIN_VALUE is excluded because getNumberOfDays cannot
+        // drop its sign.
+        if (minPwdAge == null || minPwdAge.longValue() == Long.MIN_VALUE || pwdLastSet == null
+                || "0".equals(pwdLastSet)) {
+            return null;
+        }
+
+        // The same whole-day truncation as in passwordExpiresAtDate applies.
+        return DateUtils.addDays(getDateTimeFrom(pwdLastSet), getNumberOfDays(Long.toString(minPwdAge)));
+    }
+
+    /**
+     * Checks if the user may change the password at the given time, based on a minimum password
+     * age taken from a policy.
+     *
+     * @param ldapUserEntry LDAP user entry
+     * @param minPwdAge     minimum password age in AD ticks
+     * @param now           point in time to check against
+     * @return true if no minimum age restricts the change or now is not before the allowed date
+     */
+    public boolean isPasswordChangeAllowed(final SearchResultEntry ldapUserEntry, final Long minPwdAge,
+                                           final Date now) {
+        final Date allowedAt = passwordChangeAllowedAtDate(ldapUserEntry, minPwdAge);
+        return allowedAt == null || !now.before(allowedAt);
+    }
+
+    /**
      * Checks if a users account is locked.
      *
      * @param ldapUserEntry LDAP user entry
@@ -519,7 +594,7 @@
      * @return the string representation (time span) of the password validity time span (max age)
      */
     public String maxPwdAge(final Entry ldapUserEntry) {
-        // Null when absent, which makes passwordExpiresAtDate return null.
+        // Null when absent, which makes the single-argument passwordExpiresAtDate return null.
         return LdapUtils.readString(ldapUserEntry, ATTR_MAX_PASSWORD_AGE, null);
     }
 
@@ -530,7 +605,8 @@
      * @return min password age
      */
     public Long minPwdAgeAsLong(final Entry entry) {
-        // Null when the attribute is absent. The caller decides what that means.
+        // Null when the attribute is absent. The caller decides what that means;
+        // passwordChangeAllowedAtDate treats null as no restriction.
         return entry.getAttributeValueAsLong(DOMAIN_MINIMUM_PASSWORD_AGE);
     }
 
@@ -598,6 +674,32 @@
      */
     public Long msdsMaxPwdAge(Entry entry) {
         return entry.getAttributeValueAsLong(MSDS_MAXIMUM_PASSWORD_AGE);
+    }
+
+    /**
+     * Picks the maximum password age that applies to a user: the one of the PasswordSettings object
+     * if one applies, otherwise the one of the domain partition root.
+     *
+     * @param domainRootEntry       domain partition root entry
+     * @param passwordSettingsEntry PasswordSettings object entry that applies, or null if none applies
+     * @return max password age or null if the chosen entry does not carry it
+     */
+    public Long effectiveMaxPwdAge(final Entry domainRootEntry, final Entry passwordSettingsEntry) {
+        // A PasswordSettings object overrides the domain policy as a whole, so there is no
+        // per-attribute fallback to the domain root.
+        return passwordSettingsEntry != null ? msdsMaxPwdAge(passwordSettingsEntry) : maxPwdAgeAsLong(domainRootEntry);
+    }
+
+    /**
+     * Picks the minimum password age that applies to a user: the one of the PasswordSettings object
+     * if one applies, otherwise the one of the domain partition root.
+     *
+     * @param domainRootEntry       domain partition root entry
+     * @param passwordSettingsEntry PasswordSettings object entry that applies, or null if none applies
+     * @return min password age or null if the chosen entry does not carry it
+     */
+    public Long effectiveMinPwdAge(final Entry domainRootEntry, final Entry passwordSettingsEntry) {
+        return passwordSettingsEntry != null ? msdsMinPwdAge(passwordSettingsEntry) : minPwdAgeAsLong(domainRootEntry);
     }
 
     /**
@@ -707,7 +809,8 @@
      * @return number of days
      */
     private static int getNumberOfDays(final String oneHundredNanosecondInterval) {
-        // The sign is dropped, so negative and positive intervals give the same day count.
+        // The sign is dropped, so negative and positive intervals give the same day count. Callers
+        // must exclude Long.MIN_VALUE, whose absolute value is still negative.
         final long interval = Math.abs(Long.parseLong(oneHundredNanosecondInterval));
         final long intervalSecs = interval / WIN32_TICKS_PER_SECOND;
         // Partial days are truncated. For example, 36288000000000 ticks is 3628800 s, which is 42
